The list of browsed content picks each item's icon from the ending of its first resource URL, but the check is case-sensitive, and only some all-caps spellings are listed. So "clip.MP4", "photo.Jpg", "song.MP3" and "voice.WAV" all get the generic file icon. Those spellings are common on cameras and phones. The wanted behaviour is that video, image and audio files are recognised whatever the case of their ending, and that thumbnails and icons follow. The file types themselves, and the icon or thumbnail each type gets, should not change.

Right now onBindViewHolder takes the first resource of an Item and runs a chain of endsWith tests on its URL. The video branch tests only ".mp4". The image branch spells out ".jpg", ".png", ".PNG", ".jpeg", ".JPG", ".JPEG", ".gif" and ".GIF". The audio branch tests ".mp3" and ".wav". Everything else gets ic_file_holder. The comments there admit the gap: "clip.MP4" has no branch and "a.Jpg" falls through to the generic icon. The cause is that case handling is done by listing variants. Only some variants are listed, and none of them cover mixed case.

Adding more literals to each condition would be the obvious patch, since the image branch already works that way. But it never ends: ".Jpg", ".jPg", ".Mp4" and so on would each need their own entry. The chain is also already hard to read, because it calls item.getResources().get(0).getValue() thirteen times. I want to match once against a lower-cased copy of the URL, using short lists of lower-case endings.

So I keep three small static arrays of lower-case suffixes next to the other fields: video with ".mp4", image with ".jpg", ".jpeg", ".png" and ".gif", and audio with ".mp3" and ".wav". These are exactly the types the current branches recognise, with no new formats added. A private static helper, hasSuffix, lower-cases the URL and reports whether it ends with any entry of a given array. The bind code reads the URL once into a local and asks the helper in the same order as today: video, then image, then audio, then the generic icon. The Glide calls, placeholders and the 300 ms cross-fade stay as they are. The image branch now loads the local url instead of calling getValue() again, which is the same string.

Lower-casing needs Locale.ROOT, not the default locale. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless ı, so ".GIF" would stop matching ".gif" and regress a case that works today. That means importing java.util.Locale. I considered String.regionMatches with ignoreCase, which avoids building the lower-cased string. But toLowerCase with an explicit locale is shorter, and for one URL per bind the cost does not matter.

Here is an example. A resource value of "http://host/DCIM/clip.MP4" matches none of the present tests and shows ic_file_holder. With the helper it is lower-cased to ".../clip.mp4", matches the video list, shows the ic_holder_video placeholder and has Glide load the frame from the original URL. A value ending in "a.Jpg" gets the generic icon today. Afterwards it takes the image branch with the ic_picture placeholder. "song.WAV" moves from the generic icon to ic_yinpin. A value like "a.PNG", which already works, still reaches the image branch, so nothing that is classified today changes branch. The lists do not overlap, so order does not decide any case.

A few edge cases stay as they are and should stay that way. Only the ending is checked, so a URL with a query string after the extension still falls to the generic icon, as it does now. The comment saying every Item needs at least one resource remains true, because the code still calls get(0) unguarded. Reading the URL into a local before the if moves that call out of the condition but does not change when it throws. The comments that describe case-sensitive matching become false, so I reword them to say that the suffix test ignores case.

Nothing outside the class is affected. The constructor, refresh and setItemClickListener keep their signatures, so the fragment that builds the adapter from its objectList and calls refresh() compiles and behaves the same. Only the icon chosen for mixed-case or upper-case names changes. The click listener still receives the bound position and the DIDLObject.

A test should pin down hasSuffix directly. "x.MP4" against the video list and "x.Jpeg" against the image list should be true. "x.mp4.txt" against the video list should be false. "x.GIF" should be true against the image list even with the default locale set to Turkish. A bind test with Items whose URLs end in ".Mp3" and ".Jpg" should check that the first gets ic_yinpin and that the second does not get ic_file_holder.

@@ -24,6 +24,7 @@
 import com.solbetro.develop.app.screencast.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
@@ -44,6 +45,13 @@
      * Created once from the constructor's context and reused for every row.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * File endings, in lower case, that get a video frame, an image thumbnail or the audio icon.
+     * They are matched against a lower-cased URL, so any case of these endings is recognised.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4"};
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif"};
+    private static final String[] AUDIO_SUFFIXES = {".mp3", ".wav"};
 
     public LocalContentAdapter(Context context, List<DIDLObject> objectList) {
         this.objectList = objectList;
@@ -72,29 +80,25 @@
             Item item = (Item) didlObject;
             holder.nameView.setText(item.getTitle());
             // Each Item bound here needs at least one resource, since only the first resource's
-            // URL is checked. The match is a case-sensitive suffix test: "clip.mp4" loads a video
-            // frame, while "clip.MP4" has no branch of its own and ends with the generic file
-            // icon.
-            if (item.getResources().get(0).getValue().endsWith(".mp4")) {
-                String url = item.getResources().get(0).getValue();
+            // URL is checked. The suffix test ignores case: "clip.mp4" and "clip.MP4" both load a
+            // video frame.
+            String url = item.getResources().get(0).getValue();
+            if (hasSuffix(url, VIDEO_SUFFIXES)) {
                 BaseRequestOptions<RequestOptions> placeholderOptions = new RequestOptions();
                 // This placeholder shows while Glide loads the URL, and the loaded image then
                 // cross-fades in over 300 ms.
                 placeholderOptions.placeholder(R.drawable.ic_holder_video);
                 Glide.with(holder.iconView.getContext()).load(url).transition(DrawableTransitionOptions.withCrossFade(300)).apply(placeholderOptions).into(holder.iconView);
 
-            } else if (item.getResources().get(0).getValue().endsWith(".jpg")  ||
-                    item.getResources().get(0).getValue().endsWith(".png") || item.getResources().get(0).getValue().endsWith(".PNG") ||
-                    item.getResources().get(0).getValue().endsWith(".jpeg") || item.getResources().get(0).getValue().endsWith(".JPG") || item.getResources().get(0).getValue().endsWith(".JPEG") ||
-                    item.getResources().get(0).getValue().endsWith(".gif") || item.getResources().get(0).getValue().endsWith(".GIF")) {
-                // Reached only for the lower-case and all-caps image suffixes listed above.
-                // "a.JPG" and "a.jpeg" get thumbnails, but "a.Jpg" falls through to the generic
-                // icon.
+            } else if (hasSuffix(url, IMAGE_SUFFIXES)) {
+                // Any case of .jpg, .jpeg, .png or .gif gets a thumbnail, so "a.Jpg" is treated
+                // like "a.jpg".
                 BaseRequestOptions<RequestOptions> placeholderOptions = new RequestOptions();
                 placeholderOptions.placeholder(R.drawable.ic_picture);
-                Glide.with(holder.iconView.getContext()).load(item.getResources().get(0).getValue()).transition(DrawableTransitionOptions.withCrossFade(300)).apply(placeholderOptions).into(holder.iconView);
-            }  else if (item.getResources().get(0).getValue().endsWith(".mp3") || item.getResources().get(0).getValue().endsWith(".wav") ) {
-                // Audio files ending in .mp3 or .wav get a fixed icon without loading anything.
+                Glide.with(holder.iconView.getContext()).load(url).transition(DrawableTransitionOptions.withCrossFade(300)).apply(placeholderOptions).into(holder.iconView);
+            } else if (hasSuffix(url, AUDIO_SUFFIXES)) {
+                // Audio files ending in .mp3 or .wav, in any case, get a fixed icon without
+                // loading anything.
                 holder.iconView.setImageResource(R.drawable.ic_yinpin);
             } else {
                 holder.iconView.setImageResource(R.drawable.ic_file_holder);
@@ -114,6 +118,20 @@
     @Override
     public int getItemCount() {
         return objectList.size();
+    }
+
+    /**
+     * Tells whether the URL ends with one of the given lower-case suffixes, ignoring case.
+     * Locale.ROOT keeps "GIF" matching ".gif" whatever the device language is.
+     */
+    private static boolean hasSuffix(String url, String[] suffixes) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lowerUrl.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void refresh() {
